Reapplying the type, text bias or image margin to the empty view costs as much as applying it the first time. A list that ends each refresh with the same placeholder loads the image again and requests a new layout, although nothing on screen changes. The gift-reward type also shows the image and hides it again on every call. Repeating a setting that is already in effect should load no image and request no layout. Every type, bias and margin must still look as it does now, including after a configuration change.

The costly path here is `setType`. It is the call a screen makes whenever a load finishes empty or fails, so it runs repeatedly during the life of one view. `RecomFragment` calls it with `TYPE_ATTEND`, `TYPE_WORK` or `TYPE_NET`, and `BlackUsersActivity` passes `TYPE_BLACK` to `loadingDataComplete`, which probably forwards it to `setType` after each refresh.

At present `setType` does all of its work unconditionally. It makes the image visible, restores the text color, calls `emptyIv.setImageResource`, calls `emptyTv.setTextRes` and then calls `setImageSize()`. `ImageView.setImageResource` resolves the drawable again even for the id it already shows, and that happens on the main thread. `setImageSize` then assigns `emptyIv.layoutParams`, and that assignment always requests a layout, whatever the params contain. The size lookup is therefore cheap, but the assignment after it is not.

Take `setType(TYPE_BLACK)` called twice. The second call now resolves `ic_empty_attend_1` again, sets `empty_black_list` again, and writes a width of `size_dp_231` and a height of `size_dp_120` into params that already hold them, which triggers another layout. With the new code, the second call finds the same drawable, the same string and the same two dimensions. It loads nothing and requests no layout.

`TYPE_GIFT_REWARD` is worse. `setType` first sets `emptyIv.visibility` to `View.VISIBLE`, and then `getTextResId` sets it to `View.GONE` as a side effect of looking up a string. A repeated call goes from `GONE` to `VISIBLE` and back to `GONE`, and each transition invalidates the layout. The text color also moves from `mTextColors` to white each time. If the final visibility and color are chosen once from `mType`, a repeated call makes no transition at all, because `setVisibility` does nothing when the value is unchanged.

That means `getTextResId` has to become a plain lookup. Its gift-reward branch returns `R.string.gift_income_list_empty` and nothing more, while the hiding and the white text move to the code that applies the type. The comments saying that the text lookup hides the image, and that the lookup must run after inflation, stop being true, so they have to change as well.

The obvious shortcut is to return early from `setType` when the argument equals `mType`. I reject it for two reasons. `mType` is already set before the first call, either to its default or from the attribute, so the constructor's own `setType()` would be skipped and the view would stay unpopulated. An early return would also ignore a child that other code has altered since, whereas a repeated call restores that child today.

So I compare against the actual state of the children where I can. For the text, I compare `emptyTv.text` with `context.getString(resId)` and call `setTextRes` only when they differ. This also covers a language change, because the string is resolved afresh for the comparison. Two types that share a string skip the write too.

A drawable cannot be asked which resource it came from, so the image needs some memory: the resource id, the drawable instance that the image view held after loading, and a copy of the configuration at that moment. The load is skipped only if all three still match. If someone has put another drawable into `emptyIv`, the identity check fails and the right image comes back. Keying on the resource id rather than on the type also means that going from `TYPE_ATTEND_1` to `TYPE_BLACK` keeps the drawable they share.

The configuration copy matters for an activity that handles configuration changes itself. There the view survives a switch to night mode or another density, and the same id may then resolve to a different drawable. I considered overriding `onConfigurationChanged` to forget the loaded image, but the activity's own callback can run before the view's, and a `setType` call made there would still see the stale id. Comparing with the current `resources.configuration` at the time of the call does not depend on that order. It has to be a copy, since the resources object can update its configuration in place. One case remains uncovered: a theme applied to a living context without a configuration change would not reload a themed drawable. I consider that unlikely here.

The two other setters have the same weakness. `setVerticalBias` assigns `emptyTv.layoutParams` even if `params.verticalBias` already equals `mBias`. `setMarginDP` rewrites the image params for every positive margin. With a margin of 16dp on a screen of density 3, `dp2px` should give 48 pixels. A second `setMarginDP(16f)` now sets the same 48 pixel top margin and requests a layout. With the new code it sees that margin in place and leaves the params alone.

The margin check has to cover everything the block writes, not only the top margin. `setMargins` also sets the other three sides to 0, and the block clears `topToTop` and sets the bias to `.5f`. If only `topMargin` were compared, an inflated layout that happened to have the right top margin would keep its top constraint. I therefore compare all six values and return early only when every one matches. A margin of 0 or less still changes nothing, as before.

I leave the click listener registration in `setType`. Setting a listener loads nothing and requests no layout, and moving it to construction would change what happens when other code has replaced a listener in the meantime. The edit-mode return also stays first, so the layout editor still applies no type and stores none.

The setters keep their signatures, their default arguments and their chained return value, so callers compile and behave as they do today. What a caller gains is a cheap repeated call. What it must not lose is the first application: `mImageResId` starts at 0, which is not a valid resource id, so the constructor's call always loads the image.

A test should pin down both sides. After a layout pass, a second `setType(TYPE_BLACK)` should leave `isLayoutRequested` false and keep the same drawable instance, and the same check on the layout flag should hold for repeated gift-reward, bias and margin calls. Going from `TYPE_GIFT_REWARD` to `TYPE_NET` should bring back the image and the original text colors. Replacing the drawable or the text from outside and calling `setType()` should restore both, and so should a changed configuration with a different drawable for the same id.

@@ -3,7 +3,9 @@
  * from the companion constants. Construction reads the ev_ attributes, inflates widget_empty, then
  * applies the type, the text bias and the image margin in that order. Each later call goes through
  * the same setters, which store their argument, so a call with no argument reapplies the stored
- * value. setType looks up the image and the string, resizes the image per type and sends clicks on
+ * value. A setter writes to a child view only where the child differs from the wanted state, so a
+ * repeated call loads no image and requests no layout.
+ * setType looks up the image and the string, resizes the image per type and sends clicks on
  * the root, the image and the text to one optional callback. The setters return the view so calls
  * can be chained.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +66,15 @@
     private lateinit var mTextColors: ColorStateList
     // Callback for clicks on the view, its image or its text; when it is null, clicks do nothing.
     private var mCall: (() -> Unit)? = null
+    // The image applyImage loaded last: its resource id, the drawable emptyIv held afterwards and a
+    // copy of the configuration it was resolved for. 0 means that nothing has been loaded yet.
+    private var mImageResId = 0
+    private var mImageDrawable: Drawable? = null
+    private var mImageConfig: Configuration? = null
 
     // TYPE_BLACK shares the drawable of TYPE_ATTEND_1. TYPE_NONE and TYPE_SERVICE_RECORD have no
-    // branch, so they get the network drawable. TYPE_GIFT_REWARD yields a color resource, and the
-    // image is then hidden by the text lookup.
+    // branch, so they get the network drawable. TYPE_GIFT_REWARD yields a color resource, and
+    // applyImage hides the image for that type.
     private fun getImageResId(type: Int): Int {
         return when (type) {
             TYPE_COLLECT -> R.drawable.ic_empty_collect
@@ -89,7 +98,8 @@
         }
     }
 
-    // Must run after inflation because the gift-reward branch touches emptyTv and emptyIv.
+    // A plain lookup without side effects; applyText and applyImage handle the white text and the
+    // hidden image of TYPE_GIFT_REWARD.
     private fun getTextResId(type: Int): Int {
         return when (type) {
             TYPE_COLLECT -> R.string.empty_collect_str
@@ -105,13 +115,7 @@
             TYPE_GUIDE_AUDIO_SEARCH -> R.string.empty_inputed_audio_search
             TYPE_GUIDE_AUDIO -> R.string.empty_inputed_audio
             TYPE_GOLD_RECORD -> R.string.no_record
-            // The only branch with side effects: the text turns white and the image is hidden.
-            // setType restores both before applying any other type.
-            TYPE_GIFT_REWARD -> {
-                emptyTv.setTextColorRes(R.color.white)
-                emptyIv.visibility = View.GONE
-                R.string.gift_income_list_empty
-            }
+            TYPE_GIFT_REWARD -> R.string.gift_income_list_empty
             TYPE_MAC -> R.string.no_people_macs
             TYPE_FANS -> R.string.empty_fans
             TYPE_TALK -> R.string.empty_talks
@@ -162,11 +166,10 @@
     }
 
     private fun setImageSize(type: Int = mType){
-        val params = emptyIv.layoutParams as LayoutParams
         // The width is one fixed dimension for every type. The height depends on the type:
         // TYPE_CACHE takes size_dp_97, while TYPE_MAC, which has no branch, takes size_dp_120.
-        params.width = context.resources.getDimensionPixelSize(R.dimen.size_dp_231)
-        params.height = context.resources.getDimensionPixelSize(when(type){
+        val imageWidth = context.resources.getDimensionPixelSize(R.dimen.size_dp_231)
+        val imageHeight = context.resources.getDimensionPixelSize(when(type){
             TYPE_COLLECT -> R.dimen.size_dp_120
             TYPE_LIKE -> R.dimen.size_dp_120
             TYPE_MSG -> R.dimen.size_dp_126
@@ -177,15 +180,24 @@
             TYPE_NET -> R.dimen.size_dp_129
             else -> R.dimen.size_dp_120
         })
-        emptyIv.layoutParams = params
+        val params = emptyIv.layoutParams as LayoutParams
+        // Assigning layoutParams always requests a layout, so it is done only for a new size.
+        if(params.width != imageWidth || params.height != imageHeight){
+            params.width = imageWidth
+            params.height = imageHeight
+            emptyIv.layoutParams = params
+        }
     }
 
     fun setVerticalBias(bias: Float = mBias): EmptyView {
         this.mBias = bias
         // The bias goes on the text view's constraints, not the image's.
         val params = emptyTv.layoutParams as LayoutParams
-        params.verticalBias = mBias
-        emptyTv.layoutParams = params
+        // A bias that is already in place needs no new layout.
+        if(params.verticalBias != mBias){
+            params.verticalBias = mBias
+            emptyTv.layoutParams = params
+        }
         return this
     }
 
@@ -195,7 +207,17 @@
         // including any margin set by an earlier call.
         if(mMarginDP > 0){
             val params = emptyIv.layoutParams as LayoutParams
-            params.setMargins(0, dp2px(mMarginDP), 0, 0)
+            val marginTop = dp2px(mMarginDP)
+            // Compares every value written below, so that a layout is requested only when at least
+            // one of them really changes.
+            val isApplied = params.leftMargin == 0 &&
+                    params.topMargin == marginTop &&
+                    params.rightMargin == 0 &&
+                    params.bottomMargin == 0 &&
+                    params.topToTop == LayoutParams.UNSET &&
+                    params.verticalBias == .5f
+            if(isApplied) return this
+            params.setMargins(0, marginTop, 0, 0)
             // Clears the image's top-to-top constraint and centers its bias along with the top
             // margin, which is converted with dp2px.
             params.topToTop = LayoutParams.UNSET
@@ -211,16 +233,47 @@
         return this
     }
 
+    // Loads the image of mType unless emptyIv still shows it. The drawable is compared too, so an
+    // image replaced from outside is restored, and the configuration is compared because the same
+    // id can resolve to another drawable after a change, for example in night mode.
+    private fun applyImage(){
+        val resId = getImageResId(mType)
+        val config = context.resources.configuration
+        val isLoaded = mImageResId == resId &&
+                emptyIv.drawable === mImageDrawable &&
+                config == mImageConfig
+        if(!isLoaded){
+            emptyIv.setImageResource(resId)
+            mImageResId = resId
+            mImageDrawable = emptyIv.drawable
+            // A copy, since the resources may update their configuration in place.
+            mImageConfig = Configuration(config)
+        }
+        // Set once to its final value; setting the current visibility again does nothing.
+        emptyIv.visibility = if(mType == TYPE_GIFT_REWARD) View.GONE else View.VISIBLE
+    }
+
+    // TYPE_GIFT_REWARD has white text; every other type uses the colors of the inflated layout.
+    private fun applyText(){
+        if(mType == TYPE_GIFT_REWARD){
+            emptyTv.setTextColorRes(R.color.white)
+        }else{
+            emptyTv.setTextColor(mTextColors)
+        }
+        // Setting a text can request a layout even if it is the same, so equal text is left alone.
+        // The string is resolved on every call and therefore follows a language change.
+        val resId = getTextResId(mType)
+        if(emptyTv.text.toString() != context.getString(resId)){
+            emptyTv.setTextRes(resId)
+        }
+    }
+
     fun setType(type: Int = mType): EmptyView {
         // In the layout editor nothing is applied and mType is not updated.
         if(isInEditMode) return this@EmptyView
         this.mType = type
-        emptyIv.visibility = View.VISIBLE
-        emptyTv.setTextColor(mTextColors)
-        // The image is set before getTextResId runs, so hiding the image in the gift-reward branch
-        // is not undone within the same call.
-        emptyIv.setImageResource(getImageResId(mType))
-        emptyTv.setTextRes(getTextResId(mType))
+        applyImage()
+        applyText()
         // Called with no argument, so it sizes the image by the mType just stored.
         setImageSize()
         // All three views forward to onClick, so a tap anywhere on the placeholder runs mCall.
